When Cocos asks this fragment to play a webp file that holds a single still picture, the picture covers the container at full-screen size and never goes away, and Cocos is never told that the webp has finished. Only animated files end properly. Still webp files should be usable too: show the picture for a while, then take it off the screen and report the finish to Cocos once, just as for an animation. Use three seconds unless the host screen chooses another time. Animated files must keep playing as they do today.

The webp overlay has one normal way to end, and it hangs entirely on the animation. When the picture arrives, the listener sizes the view to the full screen and then checks whether the animatable is an AnimatedDrawable2. If it is, a listener is attached whose onAnimationStop posts the removal of the view and calls appPlayWebpFinish. If it is not, the condition is simply false and the callback returns with the view already stretched over the whole screen.

A webp file with no animation takes exactly that second path. It loads correctly, so nothing about it is an error, yet nothing is left that would ever remove it. The user sees a picture that stays over the container, and Cocos gets no finish call for it. If Cocos waits for that call before it moves on, which it probably does given that the call exists, the webp sequence stalls there as well.

The need is therefore a second ending for pictures that cannot stop by themselves. A still picture has no last frame to watch, so time is the only natural signal. I want the check on AnimatedDrawable2 to gain an else branch that starts a timer on the container, and when the timer fires the overlay should end in the same way as after an animation. Finishing at once would be simpler, but the picture would vanish about as soon as it appears, which makes a still file pointless to send.

Ending in the same way is worth taking literally. The stop handler does two things in a fixed order: it posts the removal and then tells Cocos straight away, so Cocos hears about the finish before the view is actually gone. I move those lines, with their log texts, into a private finishWebp that takes the view, and let both the stop handler and the timer call it. The alternative is a second copy of the same post, removal and callback, and two copies of an ordering like that tend to drift apart.

For an animated file this move has no effect on what happens. onAnimationStop still logs its own name first, then the removal is posted, then the callback log is written and appPlayWebpFinish is called. The view passed in is the same simpleDraweeView the handler uses now, and clearAnimation still follows removeView inside the posted work.

The length of the hold needs a default and a way to change it. I choose 3000 milliseconds as the default, since three seconds is long enough to take in a picture and short enough not to block the scene. A host with different pictures may want something else, so a public setStillWebpDuration accepts the time in milliseconds. I leave the playWebp signature alone, because it belongs to the CocosPlay interface and a duration parameter there would reach well beyond this class.

A zero or negative time makes no sense as a hold. Passing it on to postDelayed would end the picture practically at once, which looks like a picture that failed to show. I let such a value restore the default instead and say so in the method comment. That also gives the host an easy way back after it has set a special time, with no need to know the default number.

The time is read when the picture arrives, not when playWebp is called. The practical result is that a change applies to every picture that comes up after it, including one that is still loading, while a picture already on screen keeps the time it started with. Both the callback and a host's call to the setter should run on the UI thread, so a plain field is enough and I see no reason for extra synchronisation.

The less obvious edge is a picture that is delivered twice for one request. The fragment's layout is cached and reused, so the overlay can probably be detached and attached again along with it, and the image library may then set the final image once more. With a fresh Runnable for each delivery there would be two timers and Cocos would hear two finishes for one webp. So I create one Runnable per playWebp call, outside the listener, and take out any pending run of it before posting it again. A second delivery then restarts the hold, and the finish is reported once.

Two examples show the difference. For a still file today, the instanceof check gives false, the whole block is skipped, and after three seconds, or after any other time, the view is still there with no appPlayWebpFinish call. Under the new branch the same file is posted with 3000, and when that time is up finishWebp removes the view and calls appPlayWebpFinish. If the host has set 5000 beforehand, the same happens after five seconds, and a call with 0 takes the field back to 3000.

I keep some neighbouring behaviour out of this. The callback still does nothing when imageInfo is null, because in that case there is no picture to hold. I also do not tie the timer to a clearing of the scene: a still picture that is on screen at that moment runs out its hold and then reports. The comments need care, though. The class comment and the one above the listener describe only animated files at present, so both have to mention still pictures, and the playWebp comment should say what such a file does.

A test should pin down the still case first: hand the listener an image with no animatable, advance the main looper by just under the hold and expect the view to be present and no finish reported, then pass the hold and expect the view gone and exactly one finish. Further cases are two deliveries for one request giving a single finish, a custom time being honoured, a value of 0 falling back to the default, and an animated drawable reporting only when it stops and never from the timer.

@@ -3,8 +3,8 @@
  * and forwards play requests to it. Several requests first fetch images through
  * ImagePairDownloader and call play only in the download callback. As a CocosPlay listener it also
  * plays webp files: it overlays a SimpleDraweeView on the container, removes it when the animation
- * stops and reports back to Cocos. refresh detaches the listener before clearing, and addCocosView
- * attaches it again when the view is created.
+ * stops, or after a set time for a still picture, and reports back to Cocos. refresh detaches the
+ * listener before clearing, and addCocosView attaches it again when the view is created.
  */
 package happy.ui.animation;
 
@@ -44,6 +44,15 @@
     private ViewGroup container;
     private Context context;
     private FrameLayout.LayoutParams layoutParams;
+    /**
+     * How long a webp without animation stays on screen unless the host sets another time, in
+     * milliseconds.
+     */
+    private static final long DEFAULT_STILL_WEBP_MILLIS = 3000;
+    /**
+     * Current hold time for still webp files; read when the picture arrives.
+     */
+    private long stillWebpMillis = DEFAULT_STILL_WEBP_MILLIS;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -86,6 +95,8 @@
     /**
      * Plays a webp file stored under the app's files directory in a full-screen overlay. The url
      * is appended directly to that directory's path, so it must start with its own separator.
+     * A file without animation is shown for the time set by setStillWebpDuration and then ends
+     * like an animation that has stopped.
      */
     @Override
     public void playWebp(String url) {
@@ -96,9 +107,16 @@
                 .path(context.getFilesDir().getAbsolutePath() + url)
                 .build();
         LogUtil.error(tag, "path:" + uri.getPath());
+        // One instance per request, so a pending run can be taken out again.
+        final Runnable endStill = new Runnable() {
+            @Override
+            public void run() {
+                finishWebp(simpleDraweeView);
+            }
+        };
         // The three-argument callback acts only when imageInfo is non-null. It sizes the view to
-        // the full screen and, for an animatable of the a_2 type, attaches frame and stop handlers
-        // and starts it.
+        // the full screen. An AnimatedDrawable2 gets frame and stop handlers and is started; any
+        // other picture counts as still and is ended by a timer.
         com.facebook.fresco.helper.controller.SingleImageControllerListener listener = new com.facebook.fresco.helper.controller.SingleImageControllerListener(simpleDraweeView) {
             @Override
             public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
@@ -118,16 +136,7 @@
                             @Override
                             public void onAnimationStop(com.facebook.fresco.animation.drawable.AnimatedDrawable2 drawable) {
                                 LogUtil.error(tag, "onAnimationStop");
-                                container.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        LogUtil.error(tag, "移除view");
-                                        container.removeView(simpleDraweeView);
-                                        simpleDraweeView.clearAnimation();
-                                    }
-                                });
-                                LogUtil.error(tag, "callbackCocosManagePlayWebp");
-                                Cocos2dxUtils.getInstance().appPlayWebpFinish();
+                                finishWebp(simpleDraweeView);
                             }
 
                             @Override
@@ -144,6 +153,11 @@
                         if (!animatedDrawable.isRunning()) {
                             animatedDrawable.start();
                         }
+                    } else {
+                        // A still picture never stops by itself. Taking out a pending run first
+                        // keeps it to one finish if the same picture is delivered again.
+                        container.removeCallbacks(endStill);
+                        container.postDelayed(endStill, stillWebpMillis);
                     }
                 }
             }
@@ -170,6 +184,33 @@
             }
         });
 
+    }
+
+    /**
+     * Ends one webp: posts the removal of its overlay to the container and calls
+     * appPlayWebpFinish right away, so Cocos is told before the removal runs.
+     */
+    private void finishWebp(final SimpleDraweeView webpView) {
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.error(tag, "移除view");
+                container.removeView(webpView);
+                webpView.clearAnimation();
+            }
+        });
+        LogUtil.error(tag, "callbackCocosManagePlayWebp");
+        Cocos2dxUtils.getInstance().appPlayWebpFinish();
+    }
+
+    /**
+     * 设置静态webp的停留时间
+     * A picture already on screen keeps the time it started with.
+     *
+     * @param millis 停留时间（毫秒），小于等于0时恢复默认值
+     */
+    public void setStillWebpDuration(long millis) {
+        stillWebpMillis = millis > 0 ? millis : DEFAULT_STILL_WEBP_MILLIS;
     }
 
     /**
